When the device reports the mixed-network case and the pre-check has to go out over mobile data, the request for a cellular network has no end. If no cellular network ever becomes available, the caller's callback is never invoked and the pre-check hangs with no result. If the system announces the network as available more than once before the first answer arrives, the pre-check is sent again and the caller can get more than one result. Every pre-check should finish exactly once. It should give up with the existing "data network not enabled" result when cellular data cannot be obtained in reasonable time.

In `precheck`, when `SignUtil.getNetworkType` returns 1, the code posts to the main handler, builds a `NetworkRequest` with `TRANSPORT_CELLULAR` and calls `connectivityManager.requestNetwork(request, callback)`. Everything else hangs off the anonymous `NetworkCallback`. Its `onAvailable` calls `sendRequest` with the granted `Network`. When that completes, it unregisters itself and forwards the code and message to the caller. There is no other exit. Nothing happens if the network is never granted, and nothing stops `onAvailable` from running more than once.

Both gaps break the contract that the caller receives exactly one `onComplete`. Take a device where the network type check answers 1 but the cellular link never comes up, for example because mobile data is restricted. Today `requestNetwork` simply keeps waiting, and the callback passed into `precheck` is never called. A login flow that waits for this result stays stuck. In the other case the system reports the cellular network as available, then reports it again before the first response returns. `sendRequest` then runs twice, two gateway requests go out, and the caller's callback fires twice. The second completion also calls `unregisterNetworkCallback(self)` on a callback that is already unregistered. That probably throws `IllegalArgumentException` on whatever thread delivers the response, and nothing in that listener catches it.

I want one gate that decides who settles the cellular attempt: the first `onAvailable` or a timeout. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locks. The network callbacks arrive on a connectivity thread and the timeout runs on the main looper, so the check has to be atomic. A plain boolean is not enough. `onAvailable` returns at once if it loses the gate. The timeout runnable also returns at once if it loses. Otherwise it unregisters the network callback and reports the failure. Once `onAvailable` has won, the timeout does nothing, and the rest of the request runs as today. `sendRequest` still reports 10008, 10009 or 0 through the wrapped callback, and that callback still releases the cellular network.

One alternative is the three-argument `requestNetwork` overload with a timeout and overriding `onUnavailable`. That overload only exists on newer platform levels, and I do not want to raise the minimum level for this fix. `mainHandler` already exists in this class, so `postDelayed` on it gives the same behaviour on every level. To do this the anonymous callback moves into a local `networkCallback` variable so the timeout runnable can refer to it. The comment about requesting over mobile data stays with the `requestNetwork` call.

For the failure result I reuse code 10004 with the existing text "数据网络未开启". That is what `precheck` already reports when the network type says no data network is usable. Failing to obtain a cellular network in time is the same situation from the caller's side, so no new code appears for callers to handle. After reporting, the timeout flushes `ReportManager`, as the other failure branches do. The wait lives in a new constant `CELLULAR_TIMEOUT_MS` of 10000 milliseconds. That is long enough for a slow cellular attach, and it only covers waiting for the network. Once a network is granted, the HTTP request's own timing applies, as today.

Edge cases. If `requestNetwork` itself throws, for example for a missing permission, the existing catch still reports 10005. The timeout is posted only after `requestNetwork` returns, so there is no second result. The unregister inside the timeout is wrapped in its own empty catch. A failure to release the callback there must not stop the 10004 from reaching the caller. If `onAvailable` comes just after the timeout has won, it sees the gate already set and sends nothing, so no request goes out over a network we have just released.

With a cellular network granted once, the flow is the same as today: one request, one completion with 0, 10008 or 10009. With no cellular network, the caller now gets `onComplete(10004, "数据网络未开启")` 10000 ms after the request instead of never. With two `onAvailable` calls, only the first sends, so there is one gateway request and one completion.

A test should mock `ConnectivityManager` and run the main looper. If `onAvailable` is never called, advancing time by `CELLULAR_TIMEOUT_MS` should give exactly one 10004 and unregister the callback. If `onAvailable` is called twice, `sendRequest` should run once. If `onAvailable` comes first and time is then advanced, there should be no 10004. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
 	);
 
 	private static volatile PrecheckClient instance;
+
+	// 等待移动数据网络可用的最长时间（毫秒）
+	private static final long CELLULAR_TIMEOUT_MS = 10000;
 
 	private PrecheckClient() {
 
@@ -226,9 +230,9 @@
 								builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 								NetworkRequest request =
 									builder.build();
-								// 通过移动数据网络发起请求
-								connectivityManager.requestNetwork(
-									request,
+								final AtomicBoolean settled =
+									new AtomicBoolean(false);
+								final ConnectivityManager.NetworkCallback networkCallback =
 									new ConnectivityManager.NetworkCallback()
 									{
 										@Override
@@ -236,6 +240,10 @@
 											final Network network
 										)
 										{
+											// 只处理第一次可用回调，超时后不再发起请求
+											if (!settled.compareAndSet(false, true)) {
+												return;
+											}
 											final ConnectivityManager.NetworkCallback self = this;
 											sendRequest(
 												context,
@@ -254,7 +262,31 @@
 													}
 												});
 										}
-									});
+									};
+								// 通过移动数据网络发起请求
+								connectivityManager.requestNetwork(
+									request,
+									networkCallback);
+								// 长时间无法获取移动数据网络时结束等待
+								mainHandler.postDelayed(
+									new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											if (!settled.compareAndSet(false, true)) {
+												return;
+											}
+											try {
+												connectivityManager.unregisterNetworkCallback(networkCallback);
+											} catch (Exception e) {
+											}
+											callback.onComplete(
+												10004, "数据网络未开启");
+											ReportManager.getInstance().flush();
+										}
+									},
+									CELLULAR_TIMEOUT_MS);
 							} catch (Exception e) {
 								callback.onComplete(10005, "");
 								ReportManager.getInstance().flush();
